The attachment list decides which kind of row to draw in a fragile way. A file counts as an image when "jpg", "jpeg", "webp" or "png" appears anywhere in its path, in lower case. So "photo.PNG" shows as a plain file row, while a PDF stored under a folder named "jpg_export" is handed to the image loader and shows a blank thumbnail. Every bind also re-toggles all four views, because one holder can serve images, files and locations in turn. Images, files and locations should be treated as distinct row kinds. An image should be recognised by its real extension, in any letter case. An unsupported item should fail with a message that names its type.

Today every row goes through one generic holder. In `bind`, anything that is a `File` goes to `setFile`, and everything else is cast to `Message` and goes to `setLocation`. Inside `setFile` the image check is `file.getPath().contains("jpg") || ... contains("png")`. That is a case-sensitive substring test over the whole path, not a test of the extension. Because RecyclerView sees a single view type, the same holder may show an image, then a file, then a location. So each branch sets the visibility of `image`, `icon`, `name` and `extraInfo`, and the file and location branches set the icon drawable, on every bind. The existing comments say this outright: both branches set all four views because holders are recycled between image, file and location rows.

The real bug is the classification. Take "/sdcard/DCIM/photo.PNG". None of the four lower-case substrings occurs, so the row gets the file icon with name and extension, although it is a picture. Now take "/storage/jpg_export/report.pdf". `contains("jpg")` is true, so the row goes down the image branch, and Glide tries to decode a PDF into the thumbnail. The file's name and size are hidden, and the user sees an empty square. Both results come straight from the condition as written.

The second weakness is structural. The adapter does have three row kinds, but it hides them behind one view type. That is why the visibility juggling exists. If one branch ever forgets a view, a recycled row shows leftovers from a different kind. RecyclerView already has a mechanism for this: `getItemViewType`. With it, holders are only ever reused for rows of the same kind, so the layout for a kind can be set once when the holder is created.

I will define three private constants: `VIEW_TYPE_IMAGE`, `VIEW_TYPE_FILE` and `VIEW_TYPE_LOCATION`. A private static `getViewTypeOf(Object)` maps an item to one of them, and `getItemViewType(position)` returns `getViewTypeOf(getItem(position))`. The constructor of `AttachmentVh` takes the view type, which `onCreateViewHolder` now passes along. It sets the four visibilities once. `image` is visible only for images. `icon` and `name` are visible for files and locations. `extraInfo` is visible only for files. The constructor also sets the icon drawable: `ic_file` for file rows and `ic_place` for location rows. After that, `bind` only fills in content. It switches on the holder's own `getItemViewType()` and calls `setImage`, `setFile` or `setLocation`.

For the image test I write a private static `isImagePath(String)`. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then compares that text for equality against a fixed set: jpg, jpeg, webp and png. This is the same set as before, so no new formats start being treated as images. If there is no dot, the result is false. It is also false when the last dot comes before the last '/', because then the dot belongs to a directory name, as in "/data/my.app/files/readme". A null path is not an image, as before.

I considered reusing `FileUtils.getFileExtension`, which already feeds the extra-info text. I decided against it. I do not know for sure whether it returns the extension with or without a leading dot, or whether it handles directory dots. The display text may legitimately want a different format from the one classification needs. A small local helper keeps the rule exact and easy to test. It needs one new import, `java.util.Locale`.

Under the new rule the two example paths reverse their outcome. "/sdcard/DCIM/photo.PNG" gives the extension "png", so its view type is `VIEW_TYPE_IMAGE` and Glide loads the thumbnail. "/storage/jpg_export/report.pdf" gives "pdf", so its view type is `VIEW_TYPE_FILE`, and the row shows the file icon, the name, and the extension and size line. A plain "holiday.jpg" is an image both before and after. "notes.txt" is a file both before and after.

One behavioural edge I accept on purpose concerns URLs with query strings. Before, "photo.jpg?w=200" took the image branch, because the substring was present. Now its extension reads as "jpg?w=200" and it becomes a file row. File paths here come from the local `File` entity and are probably plain storage paths, so this should not arise in practice. It still belongs among the things a test pins down, so that the choice is deliberate.

Items of an unexpected type used to fail inside `bind` with a `ClassCastException` on the cast to `Message`. That message says nothing about which list was wrong. `getViewTypeOf` now throws an `IllegalArgumentException` that names the class of the offending item. The failure happens when RecyclerView asks for the view type, which comes before binding. It is still a crash, as before, but a readable one. The `instanceof Message` check also accepts subclasses of `Message`, so anything that bound as a location before still binds as one.

Null items need care, because `onBindViewHolder` deliberately skips them and leaves the holder as it was. `getItemViewType` is called for every position, so `getViewTypeOf` must not throw on null. I map null to `VIEW_TYPE_FILE`. The holder still is not bound, so the old comment about a null item leaving the holder showing its last content stays true. The difference is that the stale content can now only come from another file row. The diff callback's parameters are `@NonNull`, so nulls are probably not expected in these lists at all.

Inside `bind`, `getItemViewType()` on the holder is the type it was created with. RecyclerView only hands a holder a position whose `getItemViewType` matches, so the cast in each case lines up with the item. I use `default` for the location case rather than a third explicit `case`. That way the switch always ends in one of the three setters, mirroring the old `else`. `setImage` keeps the Glide call exactly as it was: `centerCrop`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, along with its comment about decoding on every bind. `setFile` keeps the name and extra-info text unchanged. `setLocation` keeps the coordinate text and its comment. Only the visibility and icon lines move out of these methods. The comments about substring matching and about both branches setting all four views become false, so they go.

The diff callback does not need to change. Files are still compared with `equals` and locations by their two coordinates, and items of different kinds still never match. A file whose path changes from an image extension to another extension changes its view type. That is handled correctly as long as `File.equals` takes the path into account, which it probably does. Otherwise `areContentsTheSame` would report no change and the row would keep its old kind, so this is worth checking. Nothing changes for callers: both activities construct the adapter with a context and a listener, the constructor and the listener interface keep their signatures, and `AttachmentVh` is a package-private inner class created only here.

A test should cover `isImagePath` for upper-case and mixed-case extensions ("a.PNG", "a.JpEg"). It should check that a directory containing an image word ("/x/jpg_dir/a.pdf") is not an image, and that a dot in a directory with no extension on the file is not either ("/x/a.b/c"). It should check a null path, a trailing dot ("a."), and the query-string case. For the adapter, it should check that a `File` with an image path reports the image view type, another `File` reports the file type, and a `Message` reports the location type. A foreign object such as a `String` should throw `IllegalArgumentException` with its class name in the message.

@@ -26,10 +26,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 public class AttachmentAdapter extends ListAdapter<Object, AttachmentAdapter.AttachmentVh> {
     private final Context ctx;
     private final LayoutInflater inflater;
     private final OnAttachmentClickListener attachmentClickListener;
+
+    // Each kind of row gets its own view type, so a holder is only ever recycled for rows of the
+    // kind it was created for.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_LOCATION = 2;
+
+    // Extensions, compared in lower case, of files that are shown as a thumbnail.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "webp", "png"};
 
     /**
      * Items of different kinds never match, so replacing a file with a location at one position is
@@ -67,10 +78,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeOf(getItem(position));
+    }
+
     @NonNull
     @Override
     public AttachmentVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AttachmentVh(ItemAttachmentBinding.inflate(inflater, parent, false));
+        return new AttachmentVh(ItemAttachmentBinding.inflate(inflater, parent, false), viewType);
     }
 
     @Override
@@ -80,6 +96,43 @@
         // A null item leaves the holder showing whatever it was last bound to.
         if (object != null)
             holder.bind(object);
+    }
+
+    /**
+     * Maps an item to the kind of row it is shown as. A null item gets the file type; it is never
+     * bound, so its holder keeps whatever it last showed. Any type other than File or Message is
+     * rejected.
+     */
+    private static int getViewTypeOf(Object object) {
+        if (object instanceof File)
+            return isImagePath(((File) object).getPath()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
+        if (object instanceof Message)
+            return VIEW_TYPE_LOCATION;
+        if (object == null)
+            return VIEW_TYPE_FILE;
+
+        throw new IllegalArgumentException("Unsupported attachment type: " + object.getClass().getName());
+    }
+
+    /**
+     * A path is an image when the extension of its last segment, in any letter case, is one of
+     * IMAGE_EXTENSIONS. Dots in directory names do not count.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null)
+            return false;
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return false;
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension))
+                return true;
+        }
+
+        return false;
     }
 
     class AttachmentVh extends RecyclerView.ViewHolder {
@@ -91,9 +144,21 @@
 
         ItemAttachmentBinding binding;
 
-        AttachmentVh(ItemAttachmentBinding binding) {
+        AttachmentVh(ItemAttachmentBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The holder only shows rows of its own view type, so the layout for that type is set
+            // up once here instead of on every bind.
+            boolean isImage = viewType == VIEW_TYPE_IMAGE;
+            binding.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            binding.icon.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            binding.name.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            binding.extraInfo.setVisibility(viewType == VIEW_TYPE_FILE ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_FILE)
+                binding.icon.setImageResource(R.drawable.ic_file);
+            else if (viewType == VIEW_TYPE_LOCATION)
+                binding.icon.setImageResource(R.drawable.ic_place);
 
             // With no listener, neither the row nor the delete button gets a click handler.
             if (attachmentClickListener != null) {
@@ -110,55 +175,43 @@
         void bind(Object object) {
             this.object = object;
 
-            // Anything that is not a File is cast to Message, so the list must hold only these two
-            // types.
-            if (object instanceof File)
-                setFile((File) object);
-            else
-                setLocation((Message) object);
+            // The holder's view type was chosen from an item of the same kind, so the casts below
+            // always match it.
+            switch (getItemViewType()) {
+                case VIEW_TYPE_IMAGE:
+                    setImage((File) object);
+                    break;
+                case VIEW_TYPE_FILE:
+                    setFile((File) object);
+                    break;
+                default:
+                    setLocation((Message) object);
+                    break;
+            }
+        }
+
+        private void setImage(@NonNull File file) {
+            // Memory and disk caching are off, so the image is decoded from the path on every
+            // bind.
+            Glide.with(ctx)
+                    .load(file.getPath())
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(binding.image);
         }
 
         private void setFile(@NonNull File file) {
-            // The test is a case-sensitive substring match anywhere in the path, so "photo.png"
-            // takes the image branch while "photo.PNG" shows the generic file row.
-            if (file.getPath() != null && (file.getPath().contains("jpg") || file.getPath().contains("jpeg") || file.getPath().contains("webp") || file.getPath().contains("png"))) {
-                // Both branches set all four views because holders are recycled between image,
-                // file and location rows.
-                binding.image.setVisibility(View.VISIBLE);
-                binding.icon.setVisibility(View.GONE);
-                binding.name.setVisibility(View.GONE);
-                binding.extraInfo.setVisibility(View.GONE);
-
-                // Memory and disk caching are off, so the image is decoded from the path on every
-                // bind.
-                Glide.with(ctx)
-                        .load(file.getPath())
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.image);
-            } else {
-                binding.image.setVisibility(View.GONE);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.name.setVisibility(View.VISIBLE);
-                binding.extraInfo.setVisibility(View.VISIBLE);
-                binding.icon.setImageResource(R.drawable.ic_file);
-                binding.name.setText(FileUtils.getFileName(file.getName()));
-                // The extra info line is filled from the path's extension and the formatted file
-                // size.
-                binding.extraInfo.setText(ctx.getString(R.string.file_extra_info, FileUtils.getFileExtension(file.getPath()), FileUtils.getFormattedSizeOfValue(file.getSize())));
-            }
+            binding.name.setText(FileUtils.getFileName(file.getName()));
+            // The extra info line is filled from the path's extension and the formatted file
+            // size.
+            binding.extraInfo.setText(ctx.getString(R.string.file_extra_info, FileUtils.getFileExtension(file.getPath()), FileUtils.getFormattedSizeOfValue(file.getSize())));
         }
 
         private void setLocation(@NonNull Message message) {
-            binding.image.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.name.setVisibility(View.VISIBLE);
-            binding.extraInfo.setVisibility(View.GONE);
             // Coordinates are joined with ", " using default number-to-string conversion, for
             // example "48.1, 11.5".
             binding.name.setText(message.getLatitude() + ", " + message.getLongitude());
-            binding.icon.setImageResource(R.drawable.ic_place);
         }
     }
 
